The status tables here pair a code with its label only by position, and several of them do not line up with their codes. In MATCHING_STATUS, code 3 sits at index 4. In SHIP_LOAD_STATUS, code 6 sits at index 7. Two tables also put labels first. So every screen that shows a status label or icon has to scan the table itself, and using a state as an index quietly shows the wrong label. I want one shared way to turn a status code into its label or its aligned icon, including for the label-first tables. An unknown code should be reported as absent, not guessed.

Today the class is only data. Each status table is a two-row String array, with codes in row 0 and labels in row 1. The only link between a code and its label is that they share an index. The file's own comments already warn that this link is not the code's value. MATCHING_STATUS holds the codes "-2","0","1","2","3","5", so index 2 holds 1 and index 5 holds 5. SHIP_LOAD_STATUS holds nine codes with no 0 among them. Nothing in the class helps a caller get from a code to its position, so each caller has to rebuild that search.

A wrong shortcut is easy to take. Callers already compare a long state against a parsed table entry, for example matching state against Long.valueOf(MATCHING_STATUS[0][0]). A screen that shows the label for a matching state of 3 by reading MATCHING_STATUS[1][3] gets "待签约". But code 3 sits at index 4, whose label is "签约完成". A state of 5 happens to read correctly at index 5. A state of 4 reads "签约完成" for a code the table does not contain. A state of -2 throws an array index exception. None of these mistakes is visible at the call site.

What is missing is a lookup by code, kept in the class that owns the layout. I plan a small set of static methods. indexOfCode scans row 0 and returns the position or -1. labelOf returns row 1 at that position or null. iconOf returns the icon at that position from an Integer array that is index-aligned with the table. labelOfSwapped serves the two tables that put labels first. I considered a Map built per table, but that would mean one map for every table or a generic cache. These tables have at most nine entries, so a linear scan is simpler and cannot drift from the arrays it reads.

Unknown codes return -1 for the index and null for labels and icons. I considered returning the code itself as fallback text, or an empty string. Either would hide a state the table does not know, and each screen has its own idea of what to show in that case. With null the caller chooses, and a test can tell "absent" from "present but empty". Codes are compared as text with codes[i].equals(code), so a null code matches nothing and does not throw. The comparison is exact: "5" matches and " 5" does not.

Most states in the program are numeric: getMatchingState is compared to a Long, and WaybillInfoActivity parses SHIP_LOAD_STATUS entries with Integer.parseInt. So indexOfCode, labelOf and iconOf each get a long overload that converts with String.valueOf. A caller holding a long never has to format it, and an int widens into the long overload without a cast. -2L becomes "-2", which is exactly the first MATCHING_STATUS code. Only these numeric overloads are added, and only for the three code-first lookups.

The icon arrays need care, because the comments show they are not all aligned. ACCEPT_ICONS has seven entries, as many as SHIPPING_STATUS has codes. SHIP_LOAD_ICONS has nine, matching SHIP_LOAD_STATUS. MATCHING_ICONS has four against six MATCHING_STATUS codes, and nothing in these lines says which four codes those icons belong to. So iconOf pairs strictly by position and returns null when the position is at or past the end of the icon array. It does not try to infer the intended pairing for MATCHING_ICONS. For that pair it would return icons for the first four codes and null for the codes at indexes 4 and 5. That may not be the right visual mapping, so the comment on MATCHING_ICONS should say iconOf is meant for the aligned pairs only.

For SHIP_LOAD_STATUS, iconOf resolves every code. For example, iconOf(SHIP_LOAD_STATUS, SHIP_LOAD_ICONS, "7") gives the icon at index 8, icon_ship_over, while code "6" sits at index 7. WaybillInfoActivity submits Integer.parseInt(SHIP_LOAD_STATUS[0][6]), which is 5. Under the new lookup, labelOf(SHIP_LOAD_STATUS, 5L) gives "到达卸货", the label at the same index, so the screen and the submitted state agree. The comment on that table should state that code 6 is at index 7, since that is exactly the trap the helper removes.

The label-first tables need their own method rather than a flag on labelOf. USER_TYPE_NAMES and COMPANY_TYPES keep labels in row 0 and codes in row 1. labelOfSwapped searches row 1 and returns row 0 at the hit. USER_TYPE_NAMES has a real ambiguity here, since its first two labels share the role code cargo_admin. The method returns the first match, so cargo_admin gives "个人", and "船主" can only come from ship_admin. I document that choice where the table is declared and in the method's comment, so nobody expects it to return "货主". For COMPANY_TYPES, LoginActivity starts from COMPANY_TYPES[1][0], the code "cargo", and labelOfSwapped(COMPANY_TYPES, "cargo") gives "货主企业".

Existing callers are unaffected. No field is renamed, reordered or resized. sUpdating, sIsAgent and currentGpsAdd stay plain mutable globals exactly as they are. Every direct array access in the program keeps reading what it reads now. The new methods are additions that screens can move to one at a time.

The comments need matching updates so they stay true. The header describes the class as lookup tables plus globals, so it gains a sentence naming the lookups and which table layout each one serves. The MATCHING_STATUS comment, which explains that index and code differ, now points to lookup by code. The MATCHING_ICONS comment says which pairs iconOf suits. The SHIP_LOAD_STATUS comment gains the index-7 note. USER_TYPE_NAMES gets the first-match rule. COMPANY_TYPES gets a short comment, since it currently has none and shares the swapped layout.

Some edge cases follow from the arrays themselves. A code that is present but maps to an empty label returns the empty string from labelOf, which is different from null. The methods read table[0] and table[1] directly. Passing a one-row array or null is a programming error against this class's own tables, and I do not add guards for it. iconOf still checks the icon length, because the class already ships a mismatched pair.

A test should pin the cases that differ from index reading. labelOf(MATCHING_STATUS, 3L) should be "签约完成" and labelOf(MATCHING_STATUS, 4L) should be null. indexOfCode(MATCHING_STATUS, "5") should be 5 and indexOfCode(MATCHING_STATUS, -2L) should be 0. iconOf(MATCHING_STATUS, MATCHING_ICONS, "3") should be null, because index 4 is past the four icons. labelOfSwapped(USER_TYPE_NAMES, "cargo_admin") should be "个人" and labelOfSwapped(COMPANY_TYPES, "agent") should be "经纪人".

These tests need no Android runtime beyond the R ids that Constants already references. They can sit next to the existing JVM tests that already touch Constants fields.

@@ -4,6 +4,8 @@
  * an index. USER_TYPE_NAMES and COMPANY_TYPES instead put labels first and codes second. The
  * Integer arrays hold drawable ids, several of them sized to match a status or menu table. The
  * non-final static fields are plain globals that any code can read and change.
+ * indexOfCode, labelOf and iconOf look entries up by code in the code-first tables, so callers
+ * never use a code as an index; labelOfSwapped does the same for the label-first tables.
  */
 package com.bravario.shipping.dh.config;
 
@@ -19,6 +21,8 @@
     /**
      * The codes skip 4, so index and code differ: index 2 holds 1 and index 5 holds 5.
      * CargoItemAdapter parses entries 2, 3 and 4 of the code row as its button thresholds.
+     * To show a label for a state, use labelOf or indexOfCode: code 3 sits at index 4, and
+     * reading the label row at index 3 gives the label for code 2.
      */
     public static final String[][]MATCHING_STATUS={
             {"-2","0","1","2","3","5"},
@@ -35,6 +39,9 @@
     /**
      * Four icons against six MATCHING_STATUS codes; ACCEPT_ICONS below has seven, as many as
      * SHIPPING_STATUS has codes.
+     * iconOf pairs by position only, so it suits ACCEPT_ICONS with SHIPPING_STATUS and
+     * SHIP_LOAD_ICONS with SHIP_LOAD_STATUS; with these four icons and MATCHING_STATUS it
+     * returns null for the codes at indexes 4 and 5.
      */
     public static final Integer[]MATCHING_ICONS={
             R.drawable.icon_switch,
@@ -90,7 +97,8 @@
             {"待接受","在途中","已完成"}
     };
     /**
-     * Nine codes, none of them 0; SHIP_LOAD_ICONS also has nine entries.
+     * Nine codes, none of them 0; SHIP_LOAD_ICONS also has nine entries, so iconOf resolves
+     * every code here. Positions run ahead of codes: code 6 sits at index 7.
      */
     public static final String[][]SHIP_LOAD_STATUS={
             {"-2","-1","1","2","3","4","5","6","7"},
@@ -177,11 +185,15 @@
     };
     /**
      * Labels are row 0 and role codes are row 1; the first two labels share one role code.
+     * labelOfSwapped returns the first label for a shared code, so cargo_admin gives 个人.
      */
     public static final String[][]USER_TYPE_NAMES={
             {"个人","货主","船主"}
             ,{"cargo_admin","cargo_admin","ship_admin"}
     };
+    /**
+     * Labels are row 0 and company codes are row 1; look labels up with labelOfSwapped.
+     */
     public static final String[][]COMPANY_TYPES={
             {"货主企业","船务公司","经纪人"}
             ,{"cargo","ship","agent"}
@@ -196,5 +208,65 @@
             R.drawable.icon_ship_owners
     };
 
+    /**
+     * Returns the position of code in row 0 of a code-first table, or -1 when the table has
+     * no such code. Codes are compared as text, so "5" matches but " 5" does not.
+     */
+    public static int indexOfCode(String[][] table, String code) {
+        String[] codes = table[0];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfCode(String[][] table, long code) {
+        return indexOfCode(table, String.valueOf(code));
+    }
+
+    /**
+     * Returns the label stored under code in a code-first table, or null when the code is
+     * unknown, so callers choose their own fallback text.
+     */
+    public static String labelOf(String[][] table, String code) {
+        int index = indexOfCode(table, code);
+        return index < 0 ? null : table[1][index];
+    }
+
+    public static String labelOf(String[][] table, long code) {
+        return labelOf(table, String.valueOf(code));
+    }
+
+    /**
+     * Returns the icon at the same position as code, or null when the code is unknown or the
+     * icon array is shorter than that position. Only meaningful for icon arrays that are
+     * index-aligned with the table.
+     */
+    public static Integer iconOf(String[][] table, Integer[] icons, String code) {
+        int index = indexOfCode(table, code);
+        return index < 0 || index >= icons.length ? null : icons[index];
+    }
+
+    public static Integer iconOf(String[][] table, Integer[] icons, long code) {
+        return iconOf(table, icons, String.valueOf(code));
+    }
+
+    /**
+     * Label lookup for the label-first tables USER_TYPE_NAMES and COMPANY_TYPES: searches
+     * row 1 for code and returns row 0 at that position, or null when absent. When several
+     * labels share a code the first one wins.
+     */
+    public static String labelOfSwapped(String[][] table, String code) {
+        String[] codes = table[1];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return table[0][i];
+            }
+        }
+        return null;
+    }
+
 
 }
